The enable-delivery screen reports itself to metrics under one of two fixed names, chosen only by whether delivery is being switched. It is opened from setup flows and also from the change-address flow, so visits from different places end up under the same name and cannot be told apart. A host that opens this screen should be able to say which screen name is reported for its visit. Hosts that say nothing, or give an empty name, must keep today's names, and the choice must not affect how the screen loads or behaves.

The name this screen reports comes from getScreenInfo, which looks at a single boolean: "SWITCH_DELIVERY" when switchDelivery is true and "BO_SETUP_ENABLE_DELIVERY" otherwise. That boolean is really an input to viewModel.init, and the screen name is derived from it as a side effect. Nothing in the arguments bundle describes where the visit comes from in terms of metrics, so a host has no say in it.

That matters because the hosts differ. ChangeAddressActivity creates this fragment directly, while EnableDeliveryOOBEStateManager builds arguments with hasAddressOverride as the flag and null as the flow type, and the kit setup state manager passes its own in-home delivery flag. Two of these with the same boolean produce the same screen name, although one is someone setting up for the first time and the other may be someone changing an address later. Flipping the boolean to get a different name is no way out, since it also goes into viewModel.init and would presumably change what the screen does.

The obvious alternative inside the fragment is to derive the name from flowType, which is already kept in a field. I don't want that. At least one host passes null there, so it would still fall into a shared bucket, and the fragment would have to learn a name for every flow and be touched whenever a flow is added. The host knows where it is, so the host should supply the name, and the fragment should only carry it.

So I add a second createArguments that takes the same three values plus a nullable screenName. It delegates to the existing method and then puts the extra string under its own key, which keeps the three existing keys written in one place. The present three-argument signature stays as it is, so existing calls, including the Kotlin ones, compile and produce the same bundle as before. The two methods differ in the number of parameters, so a call that passes null for the flow type does not become ambiguous.

In onCreate the name is read next to the other arguments into its own field. A bundle without that key gives null from getString, which is exactly the case of every current host. Carrying the name in the arguments, instead of through a setter, also means it comes back with the rest of the bundle when the platform recreates the fragment. viewModel.init still receives only accessPointId, switchDelivery and flowType, so loading is untouched.

getScreenInfo then uses the host's name if it is neither null nor empty and otherwise falls through to the present choice. I treat the empty string as absent because a blank screen name in metrics is worse than a shared one. Before onCreate assigns the fields, screenName is null and switchDelivery is false, so an early call still yields "BO_SETUP_ENABLE_DELIVERY", and the comment there should say so for both fields. The class comment also has to change, because it says that switchDelivery picks the screen name and counts three argument values.

Take an address-change host that passes true for the flag. Today it can only get "SWITCH_DELIVERY". With "CHANGE_ADDRESS_DELIVERY" as the fourth argument, the reported name becomes "CHANGE_ADDRESS_DELIVERY", while init still sees true. The same host using the three-argument form, or passing null or "" as the name, still gets "SWITCH_DELIVERY". With false and no name the result remains "BO_SETUP_ENABLE_DELIVERY".

A test should pin down both defaults through the three-argument form, the override with the flag both true and false, and the fallback for null and for an empty name. It should also check that init receives the same three values whether or not a name is given. No host passes a name yet, so reported metrics do not move until one opts in. Whoever picks a new name should first check that whatever consumes these metrics accepts it, as the fragment passes it through unchecked.

@@ -3,8 +3,9 @@
  * OOBEBorealisEnableDeliveryViewModel to its layout and turns the view model's failure messages
  * into dialogs. Arguments built by createArguments are read in onCreate, which starts
  * viewModel.init at once. onCreateView subscribes to getMessages, and onDestroyView releases both
- * the view model's disposables and that subscription. The three argument values are kept in fields
- * so a retry can rerun init with the same input, and switchDelivery also picks the screen name.
+ * the view model's disposables and that subscription. The three argument values that init takes are
+ * kept in fields so a retry can rerun it with the same input. The screen name reported to metrics is
+ * the one the host passed in the arguments, if any; otherwise switchDelivery picks it.
  */
 package com.amazon.cosmos.ui.oobe.views.fragments;
 
@@ -54,6 +55,12 @@
     private boolean switchDelivery;
     private BorealisKitOOBEStateManager.FlowType flowType;
 
+    /**
+     * Screen name chosen by the host, or null when the host leaves the choice to switchDelivery.
+     * Only getScreenInfo uses it; the view model never sees it.
+     */
+    private String screenName;
+
     // subscription to the view model's messages, disposed in onDestroyView
     private Disposable disposable;
 
@@ -69,6 +76,21 @@
         args.putString("bundle_extra_access_point_id", accessPointId);
         args.putBoolean("bundle_extra_switch_delivery", enableDelivery);
         args.putSerializable("bundle_extra_flow_type", flowType);
+        return args;
+    }
+
+    /**
+     * Same arguments as above, plus the screen name to report to metrics, so that a host can tell
+     * its visits apart from those of other flows. A null or empty screenName keeps the name that
+     * enableDelivery would give.
+     */
+    public static Bundle createArguments(
+            @NonNull final String accessPointId,
+            boolean enableDelivery,
+            BorealisKitOOBEStateManager.FlowType flowType,
+            @Nullable final String screenName) {
+        Bundle args = createArguments(accessPointId, enableDelivery, flowType);
+        args.putString("bundle_extra_screen_name", screenName);
         return args;
     }
 
@@ -101,10 +123,11 @@
         super.onCreate(savedInstanceState);
         CosmosApplication.getInstance().getAppComponent().inject(this);
         // getArguments() must be non-null, so the fragment needs createArguments. A missing key
-        // yields a null id, false for switchDelivery and a null flowType.
+        // yields a null id, false for switchDelivery, a null flowType and a null screenName.
         accessPointId = getArguments().getString("bundle_extra_access_point_id");
         switchDelivery = getArguments().getBoolean("bundle_extra_switch_delivery");
         flowType = (BorealisKitOOBEStateManager.FlowType) getArguments().getSerializable("bundle_extra_flow_type");
+        screenName = getArguments().getString("bundle_extra_screen_name");
         // Runs once per fragment instance, not on each view recreation.
         viewModel.init(accessPointId, switchDelivery, flowType);
     }
@@ -135,8 +158,11 @@
 
     @Override
     public ScreenInfo getScreenInfo() {
-        // Reads switchDelivery set in onCreate; before onCreate runs, the field is false and the
-        // enable-delivery name is returned.
+        // Both fields are set in onCreate; before it runs, screenName is null and switchDelivery is
+        // false, so the enable-delivery name is returned.
+        if (screenName != null && !screenName.isEmpty()) {
+            return new ScreenInfo(screenName);
+        }
         return new ScreenInfo(switchDelivery ? "SWITCH_DELIVERY" : "BO_SETUP_ENABLE_DELIVERY");
     }
 
